The waits in the posts tab tests do not keep their own promises. A wait that runs past its deadline can still pass, because the main looper runs on before the check. When a wait does fail, it gives a bare assertion error that does not say what was awaited or which screen was up. The search results are read without any real waiting, and a captured share intent is lost if the activity starts anything else afterwards. Make the deadline binding, make failures explain themselves, and keep every existing check at least as strict.

The centre of the problem is waitFor. It polls the condition until it holds or ten real seconds pass, and then, in either case, advances the main looper by two more virtual seconds before asserting the condition. Its comment says that the final assert fails the test if the deadline came first, but the code does not guarantee that. Nothing records why the loop ended, so a condition that becomes true only during those last two seconds counts as success.

A concrete case shows the gap. Suppose a background thread posts its result to the main looper just after the last check, when the ten seconds are already over. Under the present lines the loop ends with the condition false, idleFor runs the posted task, the condition becomes true and assertTrue passes. What should be a timeout becomes a pass, and whether it does so depends on how fast the machine is. Under the new lines the polling returns false at the deadline, the looper does not run again, and the test fails.

The second weakness is the failure itself. assertTrue(condition()) carries no message, and every wait goes through that one line. A timeout while the categories load and a timeout while the detail screen opens differ only in the stack trace. The present code also cannot separate a condition that never held from one that held and was then lost during the extra two seconds, although those point to quite different faults.

I therefore separate the polling from the judgement. A small poll function keeps the present pace: ten real seconds, 50 ms of looper time per round and a 5 ms sleep. It returns whether the condition held. It still checks the condition before the clock, so a condition that becomes true in the last round is accepted, as it is by the present loop. Only the two virtual seconds after a missed deadline stop counting.

waitFor then makes two assertions. The first says that the awaited thing did not appear within ten seconds, and the second says that it was lost after the UI settled. I keep the second check because the present code also evaluates the condition after the extra two seconds, and dropping it would loosen the tests. Each message also lists the class names of the fragments present, since several of these waits concern moving from one screen to another.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so putting the poll call directly into assertTrue after the message would build the fragment list before the polling starts. The failure would then name the screen at the start of the wait and not the one at the deadline. Storing the outcome in held first avoids that. In the second assertion the order does no harm, because the looper does not run between building the message and checking the condition.

The search test has a waiting problem of its own. After setQuery it calls idle() once and immediately reads the items of the adapter. idle() runs only the main looper tasks that are due at that moment. If the query is handled through a delayed task or a background thread, the test reads whatever the list held before. The cast to PostItemAdapter would also throw while no adapter is set. Whether the app filters synchronously still has to be checked, but the test should not depend on it, because it is about matching and not about timing.

Waiting for a non-empty result list would not be enough. If the list held other posts before the filter ran, that wait would end at once and the comparison could fail on a stale list. The right thing to wait for is the expected value itself. But a plain waitFor on equality would give a poor failure, because it could only say that the titles never matched, and it would hide the titles that were actually found.

For that reason I add waitForEqual, which polls until the actual value equals the expected one and then finishes with assertEquals. If the titles become a list with only "Sleeping well", the UI settles and the comparison runs once more, so a result that later changes is still caught. If the titles stay at, say, "Sleeping well" plus another post, polling gives up after ten seconds and assertEquals reports both lists. The looper does not advance after a missed deadline in this helper either.

The saving test benefits from the same helper. Today it waits until some PostsListFragment has an item count above zero, and then it repeats the whole lookup to compare the file names with "sleeping". If the list first fills with something else and corrects itself only after the extra two seconds, the wait accepts the wrong content and the assertion fails. Waiting for the file names ends the polling on the right state and needs the lookup only once. The item count is a separate statement from the items property, so I keep it: an adapter that reports no rows counts as not filled.

In both tests the cast becomes a safe one, because the lambda is called repeatedly while screens are still changing. A missing fragment, view or adapter gives null, which is not equal to the expected list, so polling simply continues. An adapter of the wrong type also gives null and still fails the final comparison, so the safe cast does not weaken anything.

The share capture belongs to the same problem. startActivity assigns shared on every call, and the value is null when the started intent has no EXTRA_INTENT. The sharing test waits for shared to be non-null and then dereferences it, while the two settling seconds lie in between. If the activity shares a file and then starts a plain intent, the present lines replace the captured intent with null, and the wait fails although the share took place. With the new lines the plain start leaves the copy alone, while a later share still replaces an earlier one. Taking the copy before super.startActivity stays as it is, because the platform adds its own grant afterwards.

I considered simply raising the ten second limit or the number of virtual seconds, but neither makes the deadline binding or explains a failure. I also considered an optional description with a default, but then a new wait could silently go back to being anonymous. The function is private to the test class, so requiring the description at each call costs one short phrase.

There is one cost to accept. A wrong search result or a wrong saved list now takes the full ten seconds to fail, where the present search test fails at once. Passing runs gain only the settling step after the search, which is virtual time and so should be cheap. The expected values remain exactly as they are: one found title, the single saved file name and a captured share intent. I add no test for the deadline itself, since it would spend ten real seconds on every run to exercise a helper that each of these cases already uses.

@@ -66,12 +66,14 @@
         var shared: Intent? = null
 
         /**
-         * The started intent carries the app's share intent in EXTRA_INTENT, and a copy of it is
-         * kept before super.startActivity runs.
+         * A share starts with the app's share intent in EXTRA_INTENT, and a copy of it is kept
+         * before super.startActivity runs. Any other start leaves the kept copy alone, since
+         * waitFor checks it again after the looper has run on.
          */
         override fun startActivity(intent: Intent, options: Bundle?) {
             @Suppress("DEPRECATION")
-            shared = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { Intent(it) }
+            val wrapped = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            if (wrapped != null) shared = Intent(wrapped)
             super.startActivity(intent, options)
         }
     }
@@ -86,18 +88,44 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it, "TAB_POSTS").commitNow()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 10 s of real time, advancing 50 ms of looper time per round and sleeping
-        // 5 ms so background threads can post their results.
+    /**
+     * Polls for up to 10 s of real time, advancing 50 ms of looper time per round and sleeping
+     * 5 ms so background threads can post their results. Gives false when the deadline came
+     * first; the looper does not run again after that last check.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
-        // Once the condition holds, two more virtual seconds let delayed UI work finish; the final
-        // assert fails the test if the deadline came first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(condition())
+        return true
+    }
+
+    /** Two more virtual seconds let delayed UI work finish. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** The fragments present now, so that a failed wait tells which screen it stopped on. */
+    private fun screens() = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /** Waits until the condition holds, and checks that it still holds once the UI has settled. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // The outcome is taken before the message is built, so that the message names the
+        // fragments at the deadline and not those at the start.
+        val held = poll(condition)
+        assertTrue("No $what within 10 s, fragments: ${screens()}", held)
+        settle()
+        assertTrue("Lost $what after settling, fragments: ${screens()}", condition())
+    }
+
+    /**
+     * Waits until the actual value equals the expected one. A value that never does is compared
+     * as it stands at the deadline, so that the failure shows both.
+     */
+    private fun waitForEqual(what: String, expected: Any, actual: () -> Any?) {
+        if (poll { actual() == expected }) settle()
+        assertEquals("$what, fragments: ${screens()}", expected, actual())
     }
 
     /**
@@ -106,13 +134,13 @@
      */
     private inline fun <reified F : Fragment> shown(): F? = activity.supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()
 
-    private fun loadedTab(): PostsTabFragment = tab.also { waitFor { it.adapter.items.isNotEmpty() } }
+    private fun loadedTab(): PostsTabFragment = tab.also { waitFor("loaded categories") { it.adapter.items.isNotEmpty() } }
 
     private fun openDetail(post: Post): PostDetailFragment2 {
         // Opens the detail screen as the tab does, then waits until its view exists before the
         // binding is used.
         PostDetailFragment2.Launcher.launch(activity, post, "TAB_POSTS")
-        waitFor { shown<PostDetailFragment2>()?.view != null }
+        waitFor("detail screen") { shown<PostDetailFragment2>()?.view != null }
         return shown()!!
     }
 
@@ -127,14 +155,16 @@
     @Test
     fun searchFindsByTitleIgnoringCaseAndSurroundingSpaces() {
         loadedTab().binding.imageView.performClick()
-        waitFor { shown<SearchPostsFragment>()?.view != null }
+        waitFor("search screen") { shown<SearchPostsFragment>()?.view != null }
         val search = shown<SearchPostsFragment>()!!
         // A padded, upper-case query still matching Sleeping well shows that the search trims
         // spaces and ignores case.
         search.binding.searchView.setQuery("  SLEEPING ", false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val found = (search.binding.resultList.adapter as PostItemAdapter).items
-        assertEquals(listOf("Sleeping well"), found.map { it.title })
+        // The titles themselves are awaited, since the list may hold other posts, or have no
+        // adapter, until the query has been handled.
+        waitForEqual("Titles found", listOf("Sleeping well")) {
+            (search.binding.resultList.adapter as? PostItemAdapter)?.items?.map { it.title }
+        }
     }
 
     @Test
@@ -146,9 +176,14 @@
         // posts appear.
         detail.binding.cbAgree.performClick()
         tab.binding.backButton.performClick()
-        waitFor { (shown<PostsListFragment>()?.view?.findViewById<RecyclerView>(R.id.rvPosts)?.adapter?.itemCount ?: 0) > 0 }
-        val saved = (shown<PostsListFragment>()!!.view!!.findViewById<RecyclerView>(R.id.rvPosts).adapter as PostItemAdapter).items
-        assertEquals(listOf("sleeping"), saved.map { it.fileName })
+        // The list is looked up afresh in each round, because the fragment, its view and its
+        // adapter appear one after the other. An adapter that reports no rows counts as not
+        // filled.
+        waitForEqual("Saved file names", listOf("sleeping")) {
+            val list = shown<PostsListFragment>()?.view?.findViewById<RecyclerView>(R.id.rvPosts)
+            val filled = (list?.adapter as? PostItemAdapter)?.takeIf { it.itemCount > 0 }
+            filled?.items?.map { it.fileName }
+        }
     }
 
     @Test
@@ -157,7 +192,7 @@
         // A long click on the save button shares the first post of All, the eating page, as a
         // file.
         detail.binding.btnSave.performLongClick()
-        waitFor { activity.shared != null }
+        waitFor("share intent") { activity.shared != null }
         val share = activity.shared!!
         @Suppress("DEPRECATION") val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The uri has to come from the app's provider authority, and the intent has to carry the
